Index metadata should tell numbers a caller chose from numbers filled in by default. Today, setting SPAN or SHORT_PENALTY again throws away a number given earlier, and shared settings can only be repeated field by field.

Setting a property again should keep its number. It should also be possible to complete one metadata from several more general ones, nearest first. What was chosen or removed on the nearer side wins, chosen numbers beat default ones, and a missing layer is rejected before anything changes. Equality and the printed form should keep covering the same four fields.

The weak spot is in setProperty. It adds the property and then runs a switch that stores 30 for SHORT_PENALTY and 50 for SPAN, and it does so on every call. The comment beside it admits the effect: a number given through setPropertyWithNumberValue is lost as soon as the same property is set again without one.

A concrete sequence shows it. With setPropertyWithNumberValue(SPAN, 80) followed by setProperty(SPAN), the map goes from SPAN=80 to SPAN=50. The second call carries no number at all, yet it changes one. In the opposite order the result is 80, so the outcome depends on call order in a way nobody would guess from the method names.

The second need grows from the same root. Fields in an index schema tend to share settings, and this class offers only a constructor that copies another instance. That helps when the general settings are known first. It does not help when a field has already stated its own choices and the rest should come from something more general, because once numbers are stored nothing says whether a 50 was asked for or merely filled in.

For the overwrite alone, a containsKey check in front of the two puts would do. I want more than that, because layering needs to know where a number came from. If a field sets SPAN plainly and a shared layer says SPAN is 80, the field has expressed no opinion about the number and should end up with 80. If the field itself asked for 50, it should keep 50. Both look like SPAN=50 in numberValues.

So I keep numberValues as the map of effective numbers and add a set, chosenNumbers, naming the properties whose number was really given. The alternative is to store only chosen numbers and work out defaults on reading. That would force every reader of the map, including equality and the printed form, to merge the two sources. With the extra set beside it, anything that reads numberValues keeps reading the same thing.

Removal needs the same treatment. removeProperty clears the property and its number, which leaves no trace, so a later completion would bring the property straight back. A caller who removes something has made a choice, and I record it in removedProperties. Setting the property again, with or without a number, withdraws that record. A removal counts even if the property was not set at the time, since that is how a field declines something a shared layer offers.

The defaults move out of the switch into a small static table. Two places now need them: filling in a fallback, and judging whether a number read from some other Metadata implementation says anything beyond the default. A switch could serve only the first, and a second copy of 30 and 50 would sooner or later drift. putDefaultNumber then stores the default only where no number is present, which is what cures the overwrite.

Completion takes its layers nearest first and applies them one at a time. The type is taken only while it is null. The highlightFrom ids are taken as a whole while there is no list, through setHighlightFrom, which stores a copy, so the two objects never share an array. An empty list counts as a list: a caller who passes no ids has said something, while passing null clears the list and leaves it open again.

Numbers follow one rule: a chosen number beats a default one, even when the default sits nearer. Take a field with only setProperty(SPAN), a first layer that also has only SPAN, and a second layer with SPAN at 80 and SHORT_PENALTY set plainly. The field starts at SPAN=50, the first layer changes nothing, and the second brings SPAN=80 and SHORT_PENALTY=30. Had the first layer chosen 60, the field would hold 60 and the 80 would be ignored, because a taken number is marked as chosen.

Removals travel through layers as well. If the first layer has removed SPAN and the field says nothing about it, the removal is noted on the field, and a second layer that sets SPAN no longer adds it. If the field has SPAN set itself, the layer's removal has no say. Without this the nearest-first promise would hold for what layers add but not for what they refuse.

The parameter is the Metadata interface rather than this class, since the schema conversion code holds its instances in Metadata variables. Another implementation cannot reveal which numbers were chosen or which properties were removed. For those I treat a number as chosen when it differs from the default and assume no removals. I ask for a number only when the value type is NUMBER, because getNumberValue is probably as strict about that as setPropertyWithNumberValue, which throws GeneralServiceException otherwise.

Null layers are refused with Validate, in keeping with the rest of the class, and the whole array is checked before the first layer is read. Otherwise a null in second position would leave the object half completed. The copying constructor has to carry both new sets along too, or a copy would treat a chosen 80 as a mere default and let a layer replace it. It still leaves highlightFrom out, as its comment says.

Equality stays on the four fields the class comment names. A SPAN that defaulted to 50 and one that was given 50 are equal today, and callers comparing metadata care about what it says rather than how it came about. The price is that two equal objects can complete differently, so I state that in equals and in the class comment. The index metadata builder calls setProperties and setPropertyWithNumberValue on a MetadataImpl; if it does so in that order, the given number stands just as it does now.

Tests should pin the sequence above at 80, and that remove followed by setProperty(SPAN) gives 50 again, since removal forgets the chosen number. For completion they should cover a chosen 50 surviving a layer with 80, a default 50 giving way to it, a removal in the field and one in a nearer layer, an empty highlightFrom list staying empty, and a null layer leaving the object untouched. One more should check that a defaulted and a chosen 50 still compare equal.

@@ -4,6 +4,10 @@
  * setProperty may add a default number, setPropertyWithNumberValue sets both, removeProperty
  * clears both, and getNumberValue reads the number back. equals, hashCode and toString all cover
  * the same four fields.
+ *
+ * The class also remembers which numbers were chosen by a caller and which properties were
+ * removed. completeFrom needs this to fill gaps from more general metadata without overriding a
+ * choice. These records are not part of equals, hashCode or toString.
  */
 package pl.edu.sybeto.synat.services.index.model;
 
@@ -28,6 +32,16 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Numbers used for properties that are set without a number of their own.
+     */
+    private static final EnumMap<Property, Long> DEFAULT_NUMBER_VALUES = new EnumMap<Property, Long>(Property.class);
+
+    static {
+        DEFAULT_NUMBER_VALUES.put(Property.SHORT_PENALTY, 30L);
+        DEFAULT_NUMBER_VALUES.put(Property.SPAN, 50L);
+    }
+
+    /**
      * Type of facet.
      */
     private Type                         type;
@@ -40,6 +54,17 @@
      * Numbers attached to metadata (by property number).
      */
     private final EnumMap<Property, Long> numberValues    = new EnumMap<Property, Long>(Property.class);
+
+    /**
+     * Properties whose number was chosen by a caller or taken from a layer where it was chosen.
+     * A number in numberValues without an entry here is only a default.
+     */
+    private final EnumSet<Property>      chosenNumbers   = EnumSet.noneOf(Property.class);
+
+    /**
+     * Properties removed on purpose, which completeFrom must not bring back.
+     */
+    private final EnumSet<Property>      removedProperties = EnumSet.noneOf(Property.class);
 
     /**
      * List of node ids from which text will be highlight ed.
@@ -56,6 +81,8 @@
     /**
      * Copies the type, properties and number values from another MetadataImpl. For null or any
      * other object, the new instance stays empty. highlightFrom is not copied and stays null.
+     * The records of chosen numbers and removed properties are copied too, so the copy is
+     * completed by the same rules as the source.
      */
     public MetadataImpl(Object metadataObject) {
         if (metadataObject != null && metadataObject instanceof MetadataImpl) {
@@ -63,6 +90,8 @@
             this.type = metadata.type;
             this.properties.addAll(metadata.properties);
             this.numberValues.putAll(metadata.numberValues);
+            this.chosenNumbers.addAll(metadata.chosenNumbers);
+            this.removedProperties.addAll(metadata.removedProperties);
         }
     }
 
@@ -87,21 +116,12 @@
         // Validate.notNull throws IllegalArgumentException for a null property.
         Validate.notNull(property);
         properties.add(property);
-
-        // use default number values for some properties
-        switch (property) {
-        // SHORT_PENALTY gets 30 and SPAN gets 50 as default numbers. Because the put runs on every
-        // call, setting either property again resets a value given earlier:
-        // setPropertyWithNumberValue(SPAN, 80) followed by setProperty(SPAN) leaves 50.
-        case SHORT_PENALTY:
-            numberValues.put(property, 30L);
-            break;
-        case SPAN:
-            numberValues.put(property, 50L);
-            break;
-        default:
-            break;
-        }
+        removedProperties.remove(property);
+
+        // The default number is only a fallback, so setting a property again keeps the number it
+        // already has: setPropertyWithNumberValue(SPAN, 80) followed by setProperty(SPAN) leaves
+        // 80.
+        putDefaultNumber(property);
     }
 
     @Override
@@ -121,6 +141,9 @@
         }
         properties.add(property);
         numberValues.put(property, value);
+        // The number counts as chosen even when it equals the default.
+        chosenNumbers.add(property);
+        removedProperties.remove(property);
     }
 
     @Override
@@ -130,6 +153,10 @@
             // null property is ignored.
             properties.remove(property);
             numberValues.remove(property);
+            chosenNumbers.remove(property);
+            // Recorded even if the property was not set, so that a field can decline a property
+            // which a more general layer would add.
+            removedProperties.add(property);
         }
     }
 
@@ -182,9 +209,94 @@
             this.highlightFrom = null;
         } else {
             // The setter stores a copy, so later changes to the caller's array do not affect this
-            // metadata. Passing null clears the list.
+            // metadata. Passing null clears the list and lets completeFrom fill it, while an empty
+            // list counts as a choice and is kept.
             this.highlightFrom = Arrays.copyOf(highlightFrom, highlightFrom.length);
         }
+    }
+
+    /**
+     * Completes this metadata with settings of more general metadata, given nearest first. What
+     * is chosen here wins over every layer, and a nearer layer wins over a later one:
+     * <ul>
+     * <li>the type is taken only while this metadata has none,</li>
+     * <li>a property set in a layer is set here too, unless it was removed here or in a nearer
+     * layer,</li>
+     * <li>a number chosen in a layer is taken unless one is already chosen; it does replace a
+     * default number,</li>
+     * <li>the highlightFrom ids are taken as a whole while this metadata has no list.</li>
+     * </ul>
+     * The layers are only read, and later changes to them do not reach this metadata.
+     *
+     * @param layers metadata to take missing settings from, nearest first
+     */
+    public void completeFrom(Metadata... layers) {
+        // Throws IllegalArgumentException for a null array or layer. All layers are checked before
+        // the first is read, so a failure never leaves this metadata half completed.
+        Validate.noNullElements(layers);
+        for (Metadata layer : layers) {
+            completeFromLayer(layer);
+        }
+    }
+
+    private void completeFromLayer(Metadata layer) {
+        if (type == null) {
+            type = layer.getType();
+        }
+        if (highlightFrom == null) {
+            // The setter copies the array, so it is not shared with the layer.
+            setHighlightFrom(layer.getHighlightFrom());
+        }
+        for (Property property : Property.values()) {
+            if (removedProperties.contains(property)) {
+                continue;
+            }
+            if (layer.isSet(property)) {
+                takeProperty(layer, property);
+            } else if (!properties.contains(property) && isRemovedIn(layer, property)) {
+                // Keep the removal, so that a later layer does not add the property.
+                removedProperties.add(property);
+            }
+        }
+    }
+
+    /**
+     * Sets a property that is set in the layer, with the layer's number if that one is chosen and
+     * none is chosen here.
+     */
+    private void takeProperty(Metadata layer, Property property) {
+        properties.add(property);
+        putDefaultNumber(property);
+        if (chosenNumbers.contains(property) || !Property.ValueType.NUMBER.equals(property.getValueType())) {
+            return;
+        }
+        Long value = layer.getNumberValue(property);
+        if (value != null && isNumberChosenIn(layer, property, value)) {
+            numberValues.put(property, value);
+            chosenNumbers.add(property);
+        }
+    }
+
+    /**
+     * Stores the default number of the property, if it has one and no number is stored yet.
+     */
+    private void putDefaultNumber(Property property) {
+        Long value = DEFAULT_NUMBER_VALUES.get(property);
+        if (value != null && !numberValues.containsKey(property)) {
+            numberValues.put(property, value);
+        }
+    }
+
+    private static boolean isNumberChosenIn(Metadata layer, Property property, Long value) {
+        if (layer instanceof MetadataImpl) {
+            return ((MetadataImpl) layer).chosenNumbers.contains(property);
+        }
+        // Other implementations do not tell, so any number but the default is taken as chosen.
+        return !value.equals(DEFAULT_NUMBER_VALUES.get(property));
+    }
+
+    private static boolean isRemovedIn(Metadata layer, Property property) {
+        return layer instanceof MetadataImpl && ((MetadataImpl) layer).removedProperties.contains(property);
     }
 
     @Override
@@ -212,6 +324,8 @@
             return false;
         }
         MetadataImpl other = (MetadataImpl) obj;
+        // chosenNumbers and removedProperties are left out on purpose: a default 50 and a chosen
+        // 50 are equal, although completeFrom may treat them differently.
         if (!Arrays.equals(highlightFrom, other.highlightFrom)) {
             return false;
         }
